Several helpers in the IP rule tests break down exactly when a rule misbehaves, so the failure says nothing useful. If the state event is the last line of the output and has no line break after it, reading the state throws an index exception. If the host prints no list header, or prints "returned" before the header, cutting out the choices also throws an index exception instead of showing the output. The read-only AreaSummary case also accepts a disable event for any field. Failures should name the missing marker and show the host's output, and that check should require the AreaSummary event.

The helpers in this test read the host's text output and pick out the part an assertion cares about. The `state` helper looks for the first "enabled=" and takes the text up to the next line break with `o.substring(i + 8, o.indexOf('\n', i))`. Its comment promises that a missing event yields the whole output, so a failing `assertEquals` shows what happened. That promise only covers the case where "enabled=" is absent. If the event is present but is the last thing printed with no trailing newline, `indexOf('\n', i)` returns -1. The `substring` call then throws `StringIndexOutOfBoundsException` rather than returning the state.

Take an output of exactly "propertyStateChange AreaSummary enabled=false" with no line break. Today `i` points at "enabled=", the end index is -1, and the test errors out with an index exception. After the fix, a missing line break means the end of the output, so the same text yields "false". When a newline does follow, nothing changes: "…enabled=true\n…" still gives "true". When no event fires at all, the helper still returns the whole output.

I considered trimming the extracted value so that a trailing carriage return would not matter. I decided against it. Trimming would let "false " compare equal to "false", which quietly widens what the assertions accept, and nothing here shows the host printing such endings. The change stays limited to the missing line break.

The second weakness is in `interfaceNamesAreThoseOfTheSameVrf`, where the choice lists are cut out of the output by hand. `o.substring(o.indexOf("INTERFACE_NAME_ENUM:"))` throws if the constraint header is absent, because `indexOf` gives -1. That is precisely the situation where the constraint factory or the rule went wrong, and the one where the output matters most. The OSPF part has the same problem twice over. `o.indexOf("returned")` searches from the start of the output, not from the header. A "returned" printed before the list makes the end index smaller than the start. A missing "returned" gives -1. Either way the test dies in `substring` with no message.

I want a single place that does this cut correctly. It finds the header, searches for the end marker only after the header, and fails with the whole output when either marker is missing. The fail message names the marker, so the reader sees at once whether the header or the end line is missing. For the first list there is no end marker, because the old code took everything from the header on. Passing null for the end keeps that exact behaviour. A separate two-argument variant would add nothing.

Falling back to the whole output when a marker is missing, as `state` does, would be wrong here. The `choices` assertions contain negative checks such as `!choices.contains("eth81")` and positive ones such as `contains("eth80")`. Run against the whole output, they could pass by accident, for example by matching the route's own attribute text, which the comment says must be kept out. So a missing marker has to fail outright, which is why `fail` becomes a new static import next to `assertEquals` and `assertTrue`.

For an output where "INTERFACE_NAME_ENUM:" never appears, the present lines throw an index exception at -1. The new lines fail with "no INTERFACE_NAME_ENUM: in:" followed by the output. For an OSPF output that prints "returned" above "IPINTREFACE_ALL_LIST:", the present lines compute an end before the start and throw. The new lines look for "returned" only after the header and cut the list correctly if one follows. If none follows, they fail with a message naming both markers. When the output is well formed, with the header first and "returned" after it, both versions return the same text, so the existing assertions see the same input.

The third point is the second step of the ImportAsExternal 11 test. Its comment says that with AreaSummary already 12 the rule "still disables the field". The assertion only checks `o.contains("enabled=false")`, which any disabled field in the output would satisfy. The first step of the same test already insists on "AreaSummary enabled=false". Sharpening the second step the same way makes it check what its comment claims. It does not loosen anything, because "AreaSummary enabled=false" contains "enabled=false".

I also looked at whether `state` should be told which field to look for, since it takes the first event regardless of the field. That would need the destination field names of the DHCP relay and static peer rules, and these tests do not spell those out. Guessing them would risk false failures. I leave that selection as it is. The `state` comment gets a mention of the end-of-output case, so it describes what the helper now does.

The unnumbered-interface test searches its choice lists directly with `contains`, with no substring arithmetic, so it cannot hit the cutting exceptions. I leave it alone. Nothing outside this test class depends on these private helpers. The host commands, the rule names and the expected values all stay as they are, and no assertion is dropped.

What the tests should pin down afterwards is unchanged in substance. Each rule's enabled state, the cut and kept choice lists, and the VRF filtering are still checked with the same expected strings. The behaviour differs only where the old helpers would throw or the AreaSummary check was loose: a test that used to error with an index exception now either reads the output correctly or fails with the host's output in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 
@@ -28,12 +29,37 @@
 
     /** The enabled state the rule fires for its destination. */
     private String state(String rule) {
-        // Finds the first "enabled=" and returns the text up to the end of that line. For example,
-        // "propertyStateChange X enabled=false" gives "false". If no state event was fired, the
-        // whole output is returned, so a failing assertEquals shows it.
+        // Finds the first "enabled=" and returns the text up to the end of that line, or up to the
+        // end of the output when the event is the last line and no line break follows it. For
+        // example, "propertyStateChange X enabled=false" gives "false". If no state event was
+        // fired, the whole output is returned, so a failing assertEquals shows it.
         String o = run(rule);
         int i = o.indexOf("enabled=");
-        return i < 0 ? o : o.substring(i + 8, o.indexOf('\n', i));
+        if (i < 0) {
+            return o;
+        }
+        int end = o.indexOf('\n', i);
+        return o.substring(i + 8, end < 0 ? o.length() : end);
+    }
+
+    /**
+     * The part of the output from the list header up to the end marker, which is searched for only
+     * after the header. Without an end marker the part runs to the end of the output. Fails with
+     * the whole output when a marker is missing, so the message shows what the host printed.
+     */
+    private static String section(String o, String header, String end) {
+        int from = o.indexOf(header);
+        if (from < 0) {
+            fail("no " + header + " in:\n" + o);
+        }
+        if (end == null) {
+            return o.substring(from);
+        }
+        int to = o.indexOf(end, from + header.length());
+        if (to < 0) {
+            fail("no " + end + " after " + header + " in:\n" + o);
+        }
+        return o.substring(from, to);
     }
 
     @Test
@@ -44,7 +70,7 @@
         // With AreaSummary already 12, the rule fires no value change but still disables the
         // field.
         o = run("rule ip.rule.AreaSummaryRule ip.OspfArea 117:1 ImportAsExternal=enum:11 AreaSummary=enum:12");
-        assertTrue(o, !o.contains("propertyValueChange") && o.contains("enabled=false"));
+        assertTrue(o, !o.contains("propertyValueChange") && o.contains("AreaSummary enabled=false"));
         // Any other import choice, here 1, leaves AreaSummary editable.
         assertEquals("true", state("rule ip.rule.AreaSummaryRule ip.OspfArea 117:1 ImportAsExternal=enum:1 AreaSummary=enum:3"));
     }
@@ -108,16 +134,16 @@
         String o = run("rule ip.rule.InterfaceNameConstraintRule ip.StaticRoute 71:1 Enableouterinterface=enum:1 "
                 + "InterfaceName=senum:NULL0@INTERFACE_NAME_ENUM VrfName=senum:Red@VRF_ENUM");
         // Searches only from the list header on, so the route's own attribute text is not matched.
-        String choices = o.substring(o.indexOf("INTERFACE_NAME_ENUM:"));
+        String choices = section(o, "INTERFACE_NAME_ENUM:", null);
         assertTrue(o, choices.contains("eth80") && !choices.contains("eth81") && !choices.contains("eth82") && !choices.contains("NULL0 \""));
         // Adding indexes and an OSPF instance in Red. Here the OSPF list keeps 82 despite its
         // address type and drops only 81 of Local.
         run("ne ip.IpInterface 77:80 InterfaceIndex=80", "ne ip.IpInterface 77:81 InterfaceIndex=81", "ne ip.IpInterface 77:82 InterfaceIndex=82",
                 "ne ip.Ospf 116:1 VrfName=Red", "constraint ip.AllIpInterfaceConstraintFactory IPINTREFACE_ALL_LIST");
         o = run("tablerule ip.rule.OspfInterfaceRule ip.Ospf 116:1 InterfaceIndex=enum:0@IPINTREFACE_ALL_LIST");
-        // Cuts between the list header and the returned line, so only the printed choices are
-        // searched.
-        choices = o.substring(o.indexOf("IPINTREFACE_ALL_LIST:"), o.indexOf("returned"));
+        // Cuts between the list header and the first returned line after it, so only the printed
+        // choices are searched.
+        choices = section(o, "IPINTREFACE_ALL_LIST:", "returned");
         assertTrue(o, choices.contains("0 \"<select") && choices.contains("80 \"80\"") && choices.contains("82 \"82\"") && !choices.contains("81 \"81\""));
     }
 }
